Make the plot windows follow every table column a probe fills. When several active numerical features share one probe tag, each adds its values to the probe table's row, but only the last feature's position is remembered when the plot windows for that probe are collected. Positions are also counted as one per feature, however many values a feature really adds, so later probes can be matched with the wrong column. All of a probe's columns should count, at their true positions. Table contents, headers and iteration numbering must stay as they are.

For each probe table, the present loop builds a row in loose local variables: a header list, `firstRow`, `secondRow`, the `hasSecondRow` flag, a running number called `nRows` and a map called `probeRows`. Input values come first, then each matching numerical feature adds its own through `ProbeUtil.addProbeValues`. The map is what `ProbeUtil.collectPlotWindows` later receives, together with the probe, the table tag and the list of windows.

The first fault is in how that map is filled. Every matching feature creates a fresh `HashSet`, puts one number in it and stores it under the feature's `probetag`. A second feature with the same tag replaces the first one's set. The values of both features are in the row, yet the map only knows about the later one. The comment above the `put` even states this as a fact of life.

The second fault is in the number itself. `nRows` starts at `tb.getNInput()` and goes up by exactly one per matching feature. But `addProbeValues` is handed the growing lists and decides for itself what to append, so nothing in the loop ensures that one feature means one column. If a feature appends two values, its second column is never recorded and every feature after it is recorded one position too early.

Take a table with one input column and three matching features that append one value each: two for probe A, then one for probe B. Today the first A feature stores A as {2}, the second replaces that with {3}, and B becomes {4}. Column 2 holds a value of probe A that no entry in the map mentions. With the new bookkeeping A ends as {2, 3} and B as {4}.

Now take one input column, one A feature that appends two values and one B feature that appends one. Today A is {2} and B is {3}, although position 3 holds A's second value and B's value sits at 4. Measuring what is appended gives A {2, 3} and B {4}. When every feature has its own tag and appends one value, both versions give the same numbers, so the ordinary case is untouched.

The smallest repair would be to look up an existing set before the `put` and to compare list lengths around the `addProbeValues` call, all inside the loop. That works, but it adds more local state to a stretch of code that already juggles six related variables. The header, the two value lists, the flag and the column numbers all describe one thing, the row being assembled, and the fault comes precisely from the column numbers drifting away from the values. I prefer to give that row its own small private class, `ProbeTableRow`, where values and column numbers advance together.

The loop then reads as its steps: create the row for the table, add the inputs, add each matching feature, store the row if any probe matched, and collect the windows. The decision between parameter inputs and iteration counting stays in the loop, with the same `hideParam` condition. It only selects which of two methods fills the input columns, `addParameterInputs` or `addIterationInput`.

The input handling has to move without changing its results. For an empty table the input type is still set to `SOL_ANALYSIS_TYPES.NONE` and `setNInput` still receives either `param.length` or 1, even if no probe matches afterwards. Parameter values are still read at `(solnum - 1) * param.length + j`, so two parameters and a `solnum` of 3 still read indices 4 and 5. Iteration numbering still starts at 1.0 and otherwise continues from the first column of the last row. The parameter list is still fetched only after the empty table has been prepared.

Column numbers still start from `getNInput()` on the table, and not from the length of `firstRow` after the inputs. For a table that is empty at this moment the two agree, because `setNInput` has just been called with the number of inputs added. For a table that already has rows, the table's own setting is the present basis, and I see no reason to swap it for another one as part of this work. Only the step per feature changes, from a fixed one to the number of values really appended.

To measure that step I take the length of `firstRow.toArray()` before and after the call. `toArray` is already used on the same list when the row is stored, so I do not need to assume any other method on `DoubleList`. It probably copies the values, but the lists hold a single table row and the call happens once per matching feature, so the cost should not matter. `secondRow` would be the wrong list to measure, since it only reaches the table when the flag returned by `addProbeValues` says so.

One edge case is a feature that appends nothing. Today it still gets a number, which points at a column it did not fill. In the new code its tag is registered with an empty set, or keeps whatever set it already has. The tag has to be registered regardless, because the check for adding a row is whether any probe matched, and that outcome should not shift. A matching feature therefore still leads to a stored row, and a table without any match still gets neither a row nor headers.

The part that rests on code elsewhere is `collectPlotWindows`. It already takes a set per probe tag, so it probably handles several numbers in one set, but that should be confirmed, along with how it treats an empty one. The visible effect is that more windows may be collected than before, namely those that show an earlier column of a shared probe. Where a feature appends several values, windows may also be chosen for different columns, since the numbers now match the table. That is the purpose of the work.

Nothing changes for the solver operation that registers this class as a solve callback: it constructs the updater with the parent solver feature, and that stays possible in the same way. The new class is private and nested, so it adds nothing to what other code can depend on. The file comment and the comment on `updateProbesAndPlots` should say that all of a probe's columns count, since that is now a promise worth keeping.

A test should pin down the map passed on for two features with one tag, both adjacent and with another probe between them: in the order A, B, A with one input column, A should be {2, 4} and B {3}. It should also cover a feature that appends more than one value, followed by another probe. Beyond that, it should check that headers are written only with the first row, that the iteration column reads 1 and then 2 over two reports without parameter names, and that a table without matching features gets no row.

@@ -5,7 +5,9 @@
  * and redraws the 1D plot groups in the windows those probes feed. updateProbesAndPlots does all
  * of this in order and calls applySolutionNumber to point each affected feature at the current
  * solution. Rendering goes through a PlotRenderService looked up from ServiceManager and is
- * skipped when no such service is registered.
+ * skipped when no such service is registered. ProbeTableRow assembles the row for one probe table
+ * and records every column that each probe fills, so that all of them count when the plot windows
+ * are collected.
  */
 package com.zentaria.solver.solution;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Returns early when the solver has no "probesel" property or when no plot windows were
-	 * collected from the probe tables.
+	 * collected from the probe tables. Several numerical features may belong to one probe; the
+	 * windows are collected for all of their columns.
 	 */
 	public void updateProbesAndPlots(SolverProgress 	solverProgOut) {
 		int solnum = solverProgOut.getSolutionNumber();
@@ -157,7 +160,6 @@
 		}
 		Map pmap = new HashMap();
 		ProbeUtil.collectProbeTables(this.solverFeature, pmap, false);
-		double[] sols = null;
 		FlStringList plots = new FlStringList();
 		for (String tag : (Set<String>)pmap.keySet()) {
 			TableFeature tb = model.result().table(tag);
@@ -170,54 +172,16 @@
 			for (int u = 0; u < probeTags.length; u++) {
 				probeTags[u] = ((ProbeFeature)probes.get(u)).tag();
 			}
-			FlStringList header = new FlStringList();
-			// For an empty table the header and the input-column count are built on this call, but
-			// setColumnHeaders runs only when a row is actually added.
-			boolean hasEmptyTable = tb.getNRows() == 0;
+			ProbeTableRow row = new ProbeTableRow(tb);
 			String[] param = solution.getPName();
 			// Without usable parameter names, the single input column counts iterations instead.
 			boolean hideParam = (param.length == 0) || ("".equals(param[0]));
-			if (hasEmptyTable) {
-				tb.setInputType(SOL_ANALYSIS_TYPES.NONE);
-				if (!hideParam) {
-					for (String pname : param) {
-						header.add(pname);
-					}
-					tb.setNInput(param.length);
-				} else {
-					header.add(FlLocale.getString("Iteration", true));
-					tb.setNInput(1);
-				}
-			}
-			DoubleList firstRow = new DoubleList();
-			DoubleList secondRow = new DoubleList();
-			boolean hasSecondRow = false;
 			if (!hideParam) {
-				sols = solution.getTListReal();
-				for (int j = 0; j < param.length; j++) {
-					// Parameter values are stored flat, param.length values per solution, with
-					// solnum counted from 1. Example: 2 parameters and solnum 3 read indices 4 and
-					// 5.
-					firstRow.add(sols[((solnum - 1) * param.length + j)]);
-					secondRow.add(0.0D);
-				}
+				row.addParameterInputs(param, solution, solnum);
 			} else {
-				// Without parameters the rows are numbered by iteration
-				double[][] rows = tb.getReal();
-				if (rows.length == 0) {
-					firstRow.add(1.0D);
-				} else {
-					// The iteration number is the first column of the last row plus one, so an
-					// empty table starts at 1.
-					firstRow.add(rows[(rows.length - 1)][0] + 1.0D);
-				}
-				secondRow.add(0.0D);
-			}
-
-			// Row indices for matching probes continue after the input columns: with 1 input
-			// column, the first match gets 2 and the next gets 3.
-			int nRows = tb.getNInput();
-			Map probeRows = new HashMap();
+				row.addIterationInput();
+			}
+
 			List<PropFeature> list = (List<PropFeature>)(List)model.result().numerical().getActiveList();
 			for (Iterator iter = list.iterator(); iter.hasNext();) { PropFeature f = (PropFeature)iter.next();
 				NumericalFeature npf = (NumericalFeature)f;
@@ -225,33 +189,16 @@
 				if((npf.hasProperty("probetag")) && (StringSplitter.contains(probeTags, npf.getString("probetag")))) {
 					applySolutionNumber(npf, solnum, solution.getAnalysisType());
 					npf.setStatus(FEATURE_STATUS.EDITED);
-					// The flag returned here replaces hasSecondRow, which decides below whether a
-					// second row is passed to addRow.
-					hasSecondRow = ProbeUtil.addProbeValues(header, hasEmptyTable, firstRow, secondRow, hasSecondRow, npf);
-
-					Set rIndex = new HashSet();
-					nRows++;
-					rIndex.add(Integer.valueOf(nRows));
-					// Each probe tag maps to a one-element set. A later feature with the same
-					// probe tag overwrites the earlier entry.
-					probeRows.put(npf.getString("probetag"), rIndex);
+					row.addProbeFeature(npf);
 				}
 			}
 
 			// A table gets no row and no headers when no active numerical feature matched its
 			// probes.
-			if (probeRows.size() > 0) {
-				if (hasEmptyTable) {
-					tb.setColumnHeaders(header.toArray());
-				}
-
-				if (hasSecondRow)
-					tb.addRow(firstRow.toArray(), secondRow.toArray());
-				else {
-					tb.addRow(firstRow.toArray());
-				}
+			if (row.hasProbes()) {
+				row.store();
 				for (ProbeFeature probe : (List<ProbeFeature>)pmap.get(tag)) {
-					ProbeUtil.collectPlotWindows(probeRows, plots, probe, tag);
+					ProbeUtil.collectPlotWindows(row.getProbeColumns(), plots, probe, tag);
 				}
 			}
 		}
@@ -309,4 +256,102 @@
 			}
 		}
 	}
+
+	/**
+	 * The row that one progress report adds to one probe table. The input columns must be added
+	 * first, then the matching numerical features. Nothing reaches the table's rows before store.
+	 */
+	private static class ProbeTableRow {
+		private final TableFeature table;
+		private final boolean emptyTable;
+		private final FlStringList header = new FlStringList();
+		private final DoubleList firstRow = new DoubleList();
+		private final DoubleList secondRow = new DoubleList();
+		// Maps each probe tag to the set of table columns, counted from 1, that it fills.
+		private final Map probeColumns = new HashMap();
+		private boolean hasSecondRow = false;
+		private int lastColumn = 0;
+
+		ProbeTableRow(TableFeature table) {
+			this.table = table;
+			// For an empty table the header and the input-column count are built along with the
+			// row, but setColumnHeaders runs only when the row is actually stored.
+			this.emptyTable = table.getNRows() == 0;
+		}
+
+		void addParameterInputs(String[] param, SolutionNative solution, int solnum) {
+			if (this.emptyTable) {
+				this.table.setInputType(SOL_ANALYSIS_TYPES.NONE);
+				for (String pname : param) {
+					this.header.add(pname);
+				}
+				this.table.setNInput(param.length);
+			}
+			double[] sols = solution.getTListReal();
+			for (int j = 0; j < param.length; j++) {
+				// Parameter values are stored flat, param.length values per solution, with solnum
+				// counted from 1. Example: 2 parameters and solnum 3 read indices 4 and 5.
+				this.firstRow.add(sols[((solnum - 1) * param.length + j)]);
+				this.secondRow.add(0.0D);
+			}
+			this.lastColumn = this.table.getNInput();
+		}
+
+		void addIterationInput() {
+			if (this.emptyTable) {
+				this.table.setInputType(SOL_ANALYSIS_TYPES.NONE);
+				this.header.add(FlLocale.getString("Iteration", true));
+				this.table.setNInput(1);
+			}
+			double[][] rows = this.table.getReal();
+			if (rows.length == 0) {
+				this.firstRow.add(1.0D);
+			} else {
+				// The iteration number is the first column of the last row plus one.
+				this.firstRow.add(rows[(rows.length - 1)][0] + 1.0D);
+			}
+			this.secondRow.add(0.0D);
+			this.lastColumn = this.table.getNInput();
+		}
+
+		/**
+		 * Appends the values of the feature and records their columns under its probe tag. Example:
+		 * with 1 input column, two features of one probe that add one value each yield {2, 3}.
+		 */
+		void addProbeFeature(NumericalFeature npf) {
+			int before = this.firstRow.toArray().length;
+			this.hasSecondRow = ProbeUtil.addProbeValues(this.header, this.emptyTable, this.firstRow, this.secondRow, this.hasSecondRow, npf);
+			int added = this.firstRow.toArray().length - before;
+
+			String probeTag = npf.getString("probetag");
+			Set columns = (Set)this.probeColumns.get(probeTag);
+			if (columns == null) {
+				columns = new HashSet();
+				this.probeColumns.put(probeTag, columns);
+			}
+			for (int c = 0; c < added; c++) {
+				this.lastColumn++;
+				columns.add(Integer.valueOf(this.lastColumn));
+			}
+		}
+
+		boolean hasProbes() {
+			return this.probeColumns.size() > 0;
+		}
+
+		Map getProbeColumns() {
+			return this.probeColumns;
+		}
+
+		void store() {
+			if (this.emptyTable) {
+				this.table.setColumnHeaders(this.header.toArray());
+			}
+			if (this.hasSecondRow) {
+				this.table.addRow(this.firstRow.toArray(), this.secondRow.toArray());
+			} else {
+				this.table.addRow(this.firstRow.toArray());
+			}
+		}
+	}
 }
